The answer sheet screen is started from more than one question screen, and each one builds its own intent and repeats the extra keys by hand. Some of those keys are easy to confuse with the field they fill ("paperCode" fills pagerCode, "pagerType" fills pagerType). The event numbers 10005 and 10006 are bare literals that other screens have to match. A typo in any caller fails silently and leaves the sheet with empty fields. The screen should offer one typed way to launch it and publish its keys and event numbers, while existing intents keep working unchanged.

Today the screen reads eight extras in initView straight from getIntent(). The keys are the literals "paperCode", "pagerType", "subjectCode", "isCollection", "sharePaper", "testMode", "currentPosition" and "sheetAnswer". Each value goes into the matching SheetVModel field, and then setInfo and getPagerIntroduce run. Nothing on the sending side ties a caller to those keys. At least two view models, PaperQuestionsVModel and QuestionsYearVModel, each build their own Intent for SheetActivity, so the key spelling and the value types have to be kept in step by hand in several places.

The failure mode is quiet. Suppose a caller puts the paper code under "pagerCode", which is what the field is called. getStringExtra("paperCode") then returns null, and viewModel.pagerCode is null when setInfo and getPagerIntroduce run. A mistyped "currentPosition" falls back to 0, and a mistyped "testMode" does too. The screen opens, but with the wrong paper state, and nothing points at the cause.

The event numbers have the same problem. The screen closes on eventType 10005 and posts 10006 after a back press. The comment already notes that 10005 is shared with the question screens' jump-to-question handling, so that number is part of a contract between screens, yet it exists only as a literal in each of them.

I want the activity to own its launch contract. The keys become public constants and initView reads through them. Two static helpers are added: createIntent fills the extras from typed parameters, and start launches the intent. The event numbers also become named public constants. I considered a small builder object, but that is heavier than this screen needs. There is one fixed set of eight values and every caller passes all of them, so a single method with typed parameters in the same order as initView reads them is the most direct fit. Callers that need to add flags or launch for a result can use createIntent. The rest can call start.

The key strings must stay exactly as they are, including "paperCode" and "pagerType". The two existing callers still build their intents with literals, and they have to keep working without being touched. Moving them over to the helper can happen later, caller by caller. Likewise EVENT_JUMP_TO_QUESTION stays 10005 and EVENT_SHEET_BACK stays 10006, because other screens probably still compare against the bare numbers. The checks in onEventMainThread and onBackPressed change only in spelling. The order in onBackPressed also stays the same: super.onBackPressed() runs first and the post follows.

The list extra needs care. Intent.putExtra accepts a Serializable, but createIntent takes a List<?>, and not every List implementation is Serializable. For example, a view returned by subList on an ArrayList is not. If the list is already Serializable I pass it through as is. Otherwise I copy it into an ArrayList<Object> so that the intent can carry it. For a three-element subList, the sheet therefore receives an ArrayList with the same three elements in the same order. The elements themselves still have to be serializable. That is no change from today, since any caller already has to satisfy it. When sheetAnswer is null I leave the extra out entirely. initView then gets null from getSerializableExtra, exactly as with a missing extra today, so the comment about a missing extra leaving sheetAnswer null stays true.

The start helper may be called from a non-Activity Context, such as the application context a view model often holds. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. An ordinary Activity caller gets the same back-stack behaviour it gets from a plain startActivity today. createIntent never adds the flag, so callers who want full control keep it.

The other changes follow from these. The imports gain Activity, Context, Intent, Serializable and ArrayList. The file's header comment has to mention that the screen now exposes its launch helpers and named events. The in-body comments stay accurate: the cast of the serializable extra to a raw List is unchanged, and so is the note about 10005 doubling as the jump event.

A test should pin down four things. First, createIntent produces an intent whose eight extras round-trip through the same keys initView reads: paperCode "P1", pagerType "2", subjectCode "S", isCollection true, sharePaper false, testMode 1 and currentPosition 4 should come back as those exact values. Second, a null list leaves no "sheetAnswer" extra. Third, a non-serializable list arrives as an ArrayList with equal contents. Fourth, start adds FLAG_ACTIVITY_NEW_TASK for a plain Context and not for an Activity. A last check should confirm that the two event constants equal 10005 and 10006, so the contract with the question screens cannot drift.

Nothing changes for the user today. The same intent keys are read, the same defaults apply (false for the two booleans, 0 for the two ints), the same events close the screen or announce the back press, and setInfo and getPagerIntroduce are still called in the same order after the fields are filled.

@@ -2,15 +2,21 @@
  * Shows the answer sheet of a paper in a vertical list. initView attaches the view model's sheet
  * adapter, copies the paper extras, test mode, current position and the serialized answer list
  * into SheetVModel, then calls setInfo and getPagerIntroduce. The screen closes itself on event
- * 10005 and announces its own back press with event 10006.
+ * 10005 and announces its own back press with event 10006. The extra keys and both event numbers
+ * are published as constants, and createIntent / start build a correctly keyed launch intent.
  */
 package com.prisatix.smallcollege.home.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.home.viewmodel.SheetVModel;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.view.BaseActivity;
@@ -19,6 +25,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SheetActivity extends BaseActivity<SheetVModel> {
+    // Intent extra keys read in initView; the strings must stay as they are for existing callers.
+    public static final String EXTRA_PAPER_CODE = "paperCode";
+    public static final String EXTRA_PAPER_TYPE = "pagerType";
+    public static final String EXTRA_SUBJECT_CODE = "subjectCode";
+    public static final String EXTRA_IS_COLLECTION = "isCollection";
+    public static final String EXTRA_SHARE_PAPER = "sharePaper";
+    public static final String EXTRA_TEST_MODE = "testMode";
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    public static final String EXTRA_SHEET_ANSWER = "sheetAnswer";
+
+    // Posted by the question screens to jump to a chosen question; the sheet closes on it.
+    public static final int EVENT_JUMP_TO_QUESTION = 10005;
+    // Posted by this screen after its back press has been handled.
+    public static final int EVENT_SHEET_BACK = 10006;
+
+    public static Intent createIntent(Context context, String paperCode, String pagerType, String subjectCode,
+                                      boolean isCollection, boolean sharePaper, int testMode,
+                                      int currentPosition, List<?> sheetAnswer) {
+        Intent intent = new Intent(context, SheetActivity.class);
+        intent.putExtra(EXTRA_PAPER_CODE, paperCode);
+        intent.putExtra(EXTRA_PAPER_TYPE, pagerType);
+        intent.putExtra(EXTRA_SUBJECT_CODE, subjectCode);
+        intent.putExtra(EXTRA_IS_COLLECTION, isCollection);
+        intent.putExtra(EXTRA_SHARE_PAPER, sharePaper);
+        intent.putExtra(EXTRA_TEST_MODE, testMode);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        if (sheetAnswer != null) {
+            // Views such as subList results are not Serializable, so they are copied first.
+            Serializable answers = sheetAnswer instanceof Serializable
+                    ? (Serializable) sheetAnswer : new ArrayList<Object>(sheetAnswer);
+            intent.putExtra(EXTRA_SHEET_ANSWER, answers);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String paperCode, String pagerType, String subjectCode,
+                             boolean isCollection, boolean sharePaper, int testMode,
+                             int currentPosition, List<?> sheetAnswer) {
+        Intent intent = createIntent(context, paperCode, pagerType, subjectCode, isCollection,
+                sharePaper, testMode, currentPosition, sheetAnswer);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected Class getViewModelClass() {
         return SheetVModel.class;
@@ -29,15 +81,15 @@
         viewModel.bind.xRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewModel.bind.xRecyclerView.setAdapter(viewModel.getSheetAdapter());
 
-        viewModel.pagerCode = getIntent().getStringExtra("paperCode");
-        viewModel.pagerType = getIntent().getStringExtra("pagerType");
-        viewModel.subjectCode = getIntent().getStringExtra("subjectCode");
-        viewModel.isCollection = getIntent().getBooleanExtra("isCollection", false);
-        viewModel.sharePaper = getIntent().getBooleanExtra("sharePaper", false);
-        viewModel.testMode = getIntent().getIntExtra("testMode", 0);
-        viewModel.currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        viewModel.pagerCode = getIntent().getStringExtra(EXTRA_PAPER_CODE);
+        viewModel.pagerType = getIntent().getStringExtra(EXTRA_PAPER_TYPE);
+        viewModel.subjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        viewModel.isCollection = getIntent().getBooleanExtra(EXTRA_IS_COLLECTION, false);
+        viewModel.sharePaper = getIntent().getBooleanExtra(EXTRA_SHARE_PAPER, false);
+        viewModel.testMode = getIntent().getIntExtra(EXTRA_TEST_MODE, 0);
+        viewModel.currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
         // The serializable extra is cast to a raw List; a missing extra leaves sheetAnswer null.
-        viewModel.sheetAnswer = (List) getIntent().getSerializableExtra("sheetAnswer");
+        viewModel.sheetAnswer = (List) getIntent().getSerializableExtra(EXTRA_SHEET_ANSWER);
 
         viewModel.setInfo();
         viewModel.getPagerIntroduce();
@@ -71,7 +123,7 @@
         super.onEventMainThread(eventModel);
         // 10005 is also the event the question screens handle to jump to a chosen question, so the
         // sheet closes while that jump happens.
-        if (10005 == eventModel.eventType) {
+        if (EVENT_JUMP_TO_QUESTION == eventModel.eventType) {
             closeActivity();
         }
     }
@@ -83,7 +135,7 @@
         // Posted after the base back handling, for any subscriber that reacts to the sheet being
         // left.
         EventModel eventModel = new EventModel();
-        eventModel.eventType = 10006;
+        eventModel.eventType = EVENT_SHEET_BACK;
         EventBus.getDefault().post(eventModel);
 
     }
